The SAML token check does its time arithmetic with a mutable `Calendar` built from the default time zone. It then converts to a `Date` and compares with `Date.after`. That is an awkward, dated way to ask "does this token outlive now plus N seconds".

The same fifteen-line block is also copied into both public methods, differing only in the bean name. Any future fix has to be made twice.

The check should read as a plain instant comparison and be written once for both token beans. The results, the bean registration and the behaviour for missing or null factories must stay exactly as they are today.

Both public methods follow the same sequence. Each fetches a `SamlToken` from the active factory and returns false when it is null. Each reads `localProperties` from the new context and wraps it in a `PropertiesConfigurationHelper`. To find the next check time, each builds a `Calendar` with `Calendar.getInstance()`, adds `getStateCheckIntervalSec()` seconds to it and pulls a `Date` back out. Each then compares the token's expiration `Date` with `after`. When the token is valid and the new context lacks the bean, the token is registered as a singleton under that bean name.

`Calendar` is the wrong tool for this. It is a mutable, locale- and zone-aware object, and it is created here only to add a fixed number of seconds to the current moment. Nothing in the comparison depends on the time zone or on calendar fields. What is actually wanted is "now plus an interval", compared against the token's expiry, and `java.time.Instant` says exactly that: `Instant.now().plusSeconds(...)` and `isAfter`. The token still hands back a `Date` from `getExpirationTime()`, and `Date.toInstant()` bridges it without changing its value. With that, both `java.util.Calendar` and `java.util.Date` drop out of the imports in favour of `java.time.Instant`.

The duplication is the second half of the same awkwardness. The only things that differ between `checkSamlTokenValid` and `validateSamlToken` are the bean name and how the token is looked up. I move everything from the null check onward into one private method that takes the token, the bean name and the state context. Each public method keeps its own lookup and delegates the rest.

I deliberately leave the lookups where they are rather than folding them into the shared method. `checkSamlTokenValid` calls `active.containsBean` directly, so a null `active` throws there today. `validateSamlToken` guards against a null factory and returns false instead. Unifying the lookup would silently change one of those behaviours. Both builders rely on `checkSamlTokenValid`, so I don't want its contract to shift as a side effect of tidying.

Ordering matters for side effects. The old code returned false before touching `localProperties` when the token was missing, and it read the expiry before the properties. The helper keeps the null check first, so a missing token still never reads the properties bean or registers anything. The registration rule is unchanged: it happens only when the token is valid and `containsBean(beanName)` is false. The bean name is now a parameter, so the `invSvcSamlToken` and `dataSvcSamlToken` names reach `registerSingleton` exactly as before.

I also checked that the comparison keeps its strictness and precision. `Date.after` is strict, and so is `Instant.isAfter`, so an expiry exactly at the next check time is still invalid. `Calendar` works in milliseconds, while `Instant.now()` may carry sub-millisecond precision on newer runtimes. The expiry, however, comes from a `Date` and is a whole number of milliseconds. For a whole-millisecond expiry E and a next-check time M plus a fraction f below one millisecond, E > M + f holds exactly when E > M. So the outcome is identical to the truncated `Calendar` value, and no truncation is needed. The existing comments move with the code; the one about `after` now names `isAfter`, and the "same rule as above" remark disappears along with the duplicate.

A worked example shows the results are unchanged. Take an interval of 300 seconds and a token expiring 240 seconds from now. The old code computes now plus 300 s as a `Date`, and `after` returns false. The new code computes `Instant.now().plusSeconds(300)`, and `isAfter` returns false as well, so nothing is registered. With an expiry 600 seconds out, both versions return true. Both then register the token under the given name if the new context lacks it, and `checkSamlTokenValid` passes `invSvcSamlToken` for that.

A test should pin down the following:

- An expiry just inside and just outside the interval gives false and true respectively.
- An expiry exactly at now plus the interval is false; this needs a controllable interval and a token whose expiry sits at that boundary.
- A missing bean gives false without requiring `localProperties`.
- For `validateSamlToken`, a null factory still gives false, and a valid token is registered only when the context does not already hold it.

@@ -11,8 +11,7 @@
 import com.vmware.vapi.endpoint.config.PropertiesConfigurationHelper;
 import com.vmware.vim.sso.client.SamlToken;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
 import java.util.Properties;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -35,26 +34,7 @@
         SamlToken samlTokenActive = active.containsBean("invSvcSamlToken") ?
                 (SamlToken) active.getBean("invSvcSamlToken") :
                     null;
-        if (samlTokenActive == null) {
-            return false;
-        }
-        Date samlTokenExpirationDate = samlTokenActive.getExpirationTime();
-        Calendar calendar = Calendar.getInstance();
-        Properties props = stateBeansContext.getBean("localProperties", Properties.class);
-        PropertiesConfigurationHelper propsHelper = new PropertiesConfigurationHelper(props);
-        // For example, with an interval of 300 seconds and a token expiring in 240 seconds, the
-        // expiry falls before now + 300 s, so the token is invalid.
-        calendar.add(Calendar.SECOND, propsHelper.getStateCheckIntervalSec());
-        Date nextCheckDate = calendar.getTime();
-
-        // after is strict, so an expiry exactly at the next check time counts as invalid.
-        boolean isSamlTokenValid = samlTokenExpirationDate.after(nextCheckDate);
-        // Registered only when absent, because registering a name that already exists throws.
-        if (isSamlTokenValid && !stateBeansContext.containsBean("invSvcSamlToken")) {
-            stateBeansContext.getBeanFactory().registerSingleton("invSvcSamlToken",
-                    samlTokenActive);
-        }
-        return isSamlTokenValid;
+        return isValidUntilNextCheck(samlTokenActive, "invSvcSamlToken", stateBeansContext);
     }
 
     /**
@@ -73,21 +53,35 @@
         if (active != null && active.containsBean("dataSvcSamlToken")) {
             samlTokenActive = (SamlToken) active.getBean("dataSvcSamlToken");
         }
-        if (samlTokenActive == null) {
+        return isValidUntilNextCheck(samlTokenActive, "dataSvcSamlToken", stateBeansContext);
+    }
+
+    /**
+     *
+     * Check that the token outlives the next periodic state check and, if so, carry it into the
+     * new state beans context under the given bean name
+     *
+     * @param samlToken Token taken from the already built beans, may be null
+     * @param beanName Bean name the token is registered under
+     * @param stateBeansContext New state beans context
+     * @return validity of the saml token
+     */
+    private boolean isValidUntilNextCheck(SamlToken samlToken, String beanName,
+            GenericApplicationContext stateBeansContext) {
+        if (samlToken == null) {
             return false;
         }
-        Date samlTokenExpirationDate = samlTokenActive.getExpirationTime();
-        Calendar calendar = Calendar.getInstance();
         Properties props = stateBeansContext.getBean("localProperties", Properties.class);
         PropertiesConfigurationHelper propsHelper = new PropertiesConfigurationHelper(props);
-        calendar.add(Calendar.SECOND, propsHelper.getStateCheckIntervalSec());
-        Date nextCheckDate = calendar.getTime();
+        // For example, with an interval of 300 seconds and a token expiring in 240 seconds, the
+        // expiry falls before now + 300 s, so the token is invalid.
+        Instant nextCheck = Instant.now().plusSeconds(propsHelper.getStateCheckIntervalSec());
 
-        boolean isSamlTokenValid = samlTokenExpirationDate.after(nextCheckDate);
-        // Same rule as above, applied to the data service token bean.
-        if (isSamlTokenValid && !stateBeansContext.containsBean("dataSvcSamlToken")) {
-            stateBeansContext.getBeanFactory().registerSingleton("dataSvcSamlToken",
-                    samlTokenActive);
+        // isAfter is strict, so an expiry exactly at the next check time counts as invalid.
+        boolean isSamlTokenValid = samlToken.getExpirationTime().toInstant().isAfter(nextCheck);
+        // Registered only when absent, because registering a name that already exists throws.
+        if (isSamlTokenValid && !stateBeansContext.containsBean(beanName)) {
+            stateBeansContext.getBeanFactory().registerSingleton(beanName, samlToken);
         }
         return isSamlTokenValid;
     }
